The view tests show route-point clustering only at the starting zoom of 1, where two nearby points merge into one cluster. Nothing checks what happens when the camera moves. A zoomed-in view should split a cluster into its separate points. Zooming back out should merge them again. Points at the same spot should stay together at every zoom. The cluster-tap report is only partly checked: of its bounding box, only the north-east latitude is asserted. Clustering exists so that users can zoom into crowded spots, so these behaviours need cover against regressions.

The clustering test adds three clustered points. Points a and b are half a degree apart, which is about a pixel at zoom 1. Point c is far away, and point d is unclustered. It draws once and checks the cluster disc colour. It taps the pair and sees a clusterClick with ids a and b. It taps c and sees a routePointClicked. Later it pans with setCenter and taps d. The camera's zoom never changes while clustered points exist, so the test only ever sees clusters built at zoom 1. The one thing clustering is for goes untested: splitting a crowd into its points as the user zooms in, and joining them again on the way out.

From that test and the creation params I can work out what a zoomed-in view should produce. At zoom z the world is 256 times 2^z pixels wide. At zoom 8 that is 65536 px, so half a degree of longitude is about 91 px, and half a degree of latitude near 10° is slightly more because of Mercator stretching. The creation params set clusterRadius to 30. At zoom 8, a and b are well outside each other's radius and should become two clusters of one. At zoom 1 they are a pixel apart and form one cluster of two. If the camera is centred on 10.25, 10.25, both points sit about 46 px from the centre of a 256 px view, so both are on screen and can be tapped.

To move the camera I use the same path Dart uses: animateCamera with location_lat, location_lng and zoom. The first test already animates from zoom 1 to 6 and checks the result after idling the main looper for a second, so that idle is enough for the animation to finish. After the move the map has to be drawn. The existing test notes that drawing updates the projection the tap helper uses, and clusters are probably rebuilt in draw as well, because that test draws before reading reversedClusters. One helper will therefore call animateCamera, assert the null reply, idle for a second, assert the zoom reached, and draw. Asserting the zoom inside the helper means a failed animation shows up as a camera failure rather than a puzzling cluster count.

I considered zooming with zoomToBoundingBox using the box from a cluster tap, since that is probably what Dart does after a clusterClick. But that call places the box corners on the very edges of the view. The first test only checks points 0.01 degrees inside the corners. A and b would be the corners themselves, so their pixels could land on or just past the border. Taps there would be fragile, and I don't know whether the clusterer skips off-screen markers. animateCamera to a chosen centre keeps both points comfortably inside, so the results depend only on the radius.

To read the clustering state without tapping, I want the list of cluster sizes from the Clusterer. The existing code calls reversedClusters().iterator().next().getSize(), so reversedClusters is iterable and each element has an int size. A small helper can collect those sizes with forEach and sort them. Tests then compare against lists such as [2] or [1, 2] without depending on the order in which clusters are listed. For the zoom-in step I keep the test to a and b only. With only those two points the expected sizes come out the same whether or not the clusterer ignores off-screen points, and it would ignore them only probably, if at all.

For the example inputs: a at 10, 10 and b at 10.5, 10.5 give cluster sizes [2] at zoom 1 centred on 0, 0. Centred on 10.25, 10.25 at zoom 8 they give [1, 1]. Tapping a's pixel there reports routePointClicked with routePointGuid "a". Its x and y must equal a's projected pixel, just as the existing test checks for d after the pan. Tapping b reports "b". Moving back to 0, 0 at zoom 1 gives [2] again, and a tap at 10, 10 reports clusterClick with ids a and b in the order they were added. That last step shows that merging works after a split, not only on first load.

The second new case covers the edge where zoom cannot help. Points a and b are at exactly 10, 10 and c is at 10.5, 10.5. At zoom 1 all three fall within one radius, giving [3], and a tap reports ids a, b and c. At zoom 8, c moves about 130 px away diagonally, but a and b still share a pixel, so the sizes are [1, 2]. Tapping 10, 10 reports a clusterClick with ids a and b. Its box should have collapsed to a single spot, with latNE and latSW both 10.0. Tapping 10.5, 10.5 reports c alone. This pins down that the clusterer sees no distance between the points, rather than splitting them by some tie-break, and that the reported box follows the cluster's actual members.

That brings me to the box itself. The existing test asserts only latNE equal to 10.5. A swapped corner, or a longitude taken from the wrong point, would pass unnoticed. I will add checks for lngNE at 10.5 and for latSW and lngSW at 10.0, and reword the comment above them to say the box spans 10 to 10.5 on both axes. The key names follow the pattern latNE sets, and they are probably what the view sends. This only tightens the existing checks and loosens none.

Several helpers make the new cases readable. One adds a clustered point the way the existing loop does, with cluster true and a 16 by 16 size, and asserts the null reply. Another returns the last call sent to Dart, since the tests read toDart.get(toDart.size() - 1) over and over. I leave the existing test's inline calls as they are, because rewriting them gains nothing for this purpose. The new helpers sit next to their neighbours: the point adder after iconFile, the camera helper after idle, and the size and last-call readers after clusterer.

I also want to keep the tap pixels correct. The tap helper projects through map.getProjection(), and the existing comment says the projection follows the view only after a draw. The camera helper ends with draw() for that reason. Every tap in the new cases then happens after a draw at the current camera, so the projection matches what is shown. Once a routePointClicked arrives I read the expected pixel for a from the same projection, the same way the test reads it for d.

The class comment at the top describes how the tests drive the view: the looper is idled by hand and toDart is read back. I will add a sentence saying that camera moves in the clustering tests go through animateCamera as Dart's would and are followed by a draw, so clusters are rebuilt for the new zoom. That keeps the overview true for a reader who opens the file.

Some risks remain and are worth naming. The zoom 8 level must be allowed by the map's maximum zoom, but the first test already reaches beyond 9 through zoomToBoundingBox. The one-second idle must cover an animation from zoom 8 back to 1, which is a larger change than 1 to 6. If it does not, the zoom assertion inside the helper fails first and says so plainly. The radius of 30 is probably in pixels at Robolectric's default density of 1, and the 91 px separation leaves ample margin even if it is in dp at a higher density.

None of this changes the production code or the existing assertions. The only behaviour pinned down that was not pinned before is clustering across zoom levels, identical positions never splitting, and the full extent of a cluster tap's bounding box.

@@ -5,7 +5,9 @@
  * call, which sends on the view's channel and captures any reply given before the send returns.
  * Calls from the view to Dart are collected in toDart. Drawing goes into an off-screen bitmap with
  * native graphics, and the main looper is idled by hand so animations and taps are processed. Each
- * test then reads back the map's overlays, its camera and toDart.
+ * test then reads back the map's overlays, its camera and toDart. Camera moves in the clustering
+ * tests go through animateCamera as Dart's would and are followed by a draw, so clusters are
+ * rebuilt for the new zoom.
  */
 package nl.solleria.jimbo_route_map;
 
@@ -187,10 +189,13 @@
     tap(new GeoPoint(10.0, 10.0));
     final MethodCall clusterClick = toDart.get(toDart.size() - 1);
     assertEquals("clusterClick", clusterClick.method);
-    // The tap on the pair reports both guids in the order they were added, and latNE is the larger
-    // latitude, 10.5.
+    // The tap on the pair reports both guids in the order they were added, and a box spanning 10 to
+    // 10.5 in both latitude and longitude, north-east corner first.
     assertEquals(Arrays.asList("a", "b"), clusterClick.<List<String>>argument("ids"));
     assertEquals(10.5, clusterClick.<Double>argument("latNE"), 1e-9);
+    assertEquals(10.5, clusterClick.<Double>argument("lngNE"), 1e-9);
+    assertEquals(10.0, clusterClick.<Double>argument("latSW"), 1e-9);
+    assertEquals(10.0, clusterClick.<Double>argument("lngSW"), 1e-9);
     tap(new GeoPoint(-30.0, -60.0));
     // c is alone, so tapping it reports a single route point rather than a cluster.
     assertEquals("routePointClicked", toDart.get(toDart.size() - 1).method);
@@ -214,6 +219,66 @@
     // The new point gets a fresh Clusterer whose only cluster holds e alone, so no point survives
     // the clear.
     assertEquals(1, clusterer().reversedClusters().iterator().next().getSize());
+  }
+
+  @Test
+  public void splitsClustersWhenZoomedInAndMergesThemAgain() throws Exception {
+    final String icon = iconFile();
+    // a and b are half a degree apart: about a pixel at zoom 1, about 90 px at zoom 8
+    addClusteredPoint("a", 10.0, 10.0, icon);
+    addClusteredPoint("b", 10.5, 10.5, icon);
+    draw();
+    assertEquals(List.of(2), clusterSizes());
+
+    // Centred between them at zoom 8, both lie about 46 px from the centre, inside the view.
+    zoomTo(10.25, 10.25, 8.0);
+    assertEquals(List.of(1, 1), clusterSizes());
+    tap(new GeoPoint(10.0, 10.0));
+    final MethodCall aClick = lastToDart();
+    // Each point is now alone, so a tap reports that point and not a cluster.
+    assertEquals("routePointClicked", aClick.method);
+    assertEquals("a", aClick.argument("routePointGuid"));
+    final Point a = map.getProjection().toPixels(new GeoPoint(10.0, 10.0), null);
+    assertEquals(List.of(a.x, a.y), List.of(aClick.<Number>argument("x").intValue(), aClick.<Number>argument("y").intValue()));
+    tap(new GeoPoint(10.5, 10.5));
+    assertEquals("routePointClicked", lastToDart().method);
+    assertEquals("b", lastToDart().argument("routePointGuid"));
+
+    // Back at zoom 1 the two merge again, and a tap reports the pair in the order they were added.
+    zoomTo(0.0, 0.0, 1.0);
+    assertEquals(List.of(2), clusterSizes());
+    tap(new GeoPoint(10.0, 10.0));
+    assertEquals("clusterClick", lastToDart().method);
+    assertEquals(Arrays.asList("a", "b"), lastToDart().<List<String>>argument("ids"));
+  }
+
+  @Test
+  public void keepsPointsAtOneSpotInOneClusterAtEveryZoom() throws Exception {
+    final String icon = iconFile();
+    // a and b share a spot; c lies half a degree away
+    addClusteredPoint("a", 10.0, 10.0, icon);
+    addClusteredPoint("b", 10.0, 10.0, icon);
+    addClusteredPoint("c", 10.5, 10.5, icon);
+    draw();
+    assertEquals(List.of(3), clusterSizes());
+    tap(new GeoPoint(10.0, 10.0));
+    assertEquals(Arrays.asList("a", "b", "c"), lastToDart().<List<String>>argument("ids"));
+
+    zoomTo(10.25, 10.25, 8.0);
+    // c splits off, but a and b share a pixel at any zoom.
+    assertEquals(List.of(1, 2), clusterSizes());
+    tap(new GeoPoint(10.0, 10.0));
+    final MethodCall click = lastToDart();
+    assertEquals("clusterClick", click.method);
+    assertEquals(Arrays.asList("a", "b"), click.<List<String>>argument("ids"));
+    // The cluster's box has shrunk to the single spot its points share.
+    assertEquals(10.0, click.<Double>argument("latNE"), 1e-9);
+    assertEquals(10.0, click.<Double>argument("lngNE"), 1e-9);
+    assertEquals(10.0, click.<Double>argument("latSW"), 1e-9);
+    assertEquals(10.0, click.<Double>argument("lngSW"), 1e-9);
+    tap(new GeoPoint(10.5, 10.5));
+    assertEquals("routePointClicked", lastToDart().method);
+    assertEquals("c", lastToDart().argument("routePointGuid"));
   }
 
   @Test
@@ -371,9 +436,26 @@
     return file.getPath();
   }
 
+  /** Adds a clustered route point as Dart does, with a 16 by 16 icon; a null reply is success. */
+  private void addClusteredPoint(String guid, double lat, double lng, String icon) {
+    assertNull(call("addRoutePoint", args("guid", guid, "lat", lat, "lng", lng,
+        "imagePath", icon, "cluster", true, "width", 16.0, "height", 16.0)));
+  }
+
   private static void idle(Duration duration) {
     // Runs the main looper's tasks that fall due within the duration, moving its clock forward.
     shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  /**
+   * Moves the camera through animateCamera, lets the animation finish and draws, so the projection
+   * used by tap and the clusters both follow the new view.
+   */
+  private void zoomTo(double lat, double lng, double zoom) {
+    assertNull(call("animateCamera", args("location_lat", lat, "location_lng", lng, "zoom", zoom)));
+    idle(Duration.ofSeconds(1));
+    assertEquals(zoom, map.getZoomLevelDouble(), 0.01);
+    draw();
   }
 
   private Bitmap draw() {
@@ -411,6 +493,19 @@
     return overlay(Clusterer.class);
   }
 
+  /** The sizes of the clusters made at the last draw, smallest first. */
+  private List<Integer> clusterSizes() {
+    final List<Integer> sizes = new ArrayList<>();
+    clusterer().reversedClusters().forEach(cluster -> sizes.add(cluster.getSize()));
+    sizes.sort(null);
+    return sizes;
+  }
+
+  /** The last call the view sent to Dart. */
+  private MethodCall lastToDart() {
+    return toDart.get(toDart.size() - 1);
+  }
+
   private <T extends Overlay> T overlay(Class<T> type) {
     // Returns the first overlay of the type; get throws NoSuchElementException when there is none.
     return type.cast(map.getOverlays().stream().filter(type::isInstance).findFirst().get());
